The category helper only offers name lookups for five of the numeric category identifiers it defines: Recommendation, Recommendations, What's New, Film Songs and Classical Talent. Classic Studio, My Favorite, Themes of Day, Theme of Day and Live Talent have constants but no way to get their display names, so any screen that deep-links to them has to repeat the scan itself. The five existing lookups are also copy-pasted versions of the same loop. Every numeric category except the old-style one should resolve its server-provided name the same way, with today's results unchanged.

Today each name getter in CategoryUtil does the same work. It fetches the cached CategoriesData from ClassicUtil.getCategoryResponse, returns an empty string if the response or its data is null, walks the ArrayList of Categories, and returns getName() of the first entry whose identifier equals one fixed constant. Otherwise it falls through to an empty string. Only the constant changes between getRecommendationCategoryName, getRecommendationsCategoryName, getWhatsNewCategoryName, getFilmCategoryName and getClassicalTalentCategoryName. The last one even uses an early-return shape and the qualified CategoryUtil.CLASSICAL_TALENT, while the others nest the loop inside the null check.

The gap is the rest of the numeric constants. CLASSIC_STUDIO ("2"), MY_FAVORITE ("7"), THEMES_OF_DAY ("9"), THEME_OF_DAY ("10") and LIVE_TALENT ("12") are public, but nothing resolves them to a name. The home activity and the notification list already pass the existing resolved names as titles when they launch special category fragments. Adding a Live Talent or Classic Studio deep link would mean writing a sixth and seventh copy of the loop, or the caller would scan the response itself. OLD_CATEGORY ("1") is different: old-style categories are matched by their category name in getCategoryPosition, not by identifier, so a name lookup by "1" makes no sense and I leave it out.

The root cause is that the lookup has no home of its own. Each copy reimplements it, so adding a category costs a whole method body, and the copies already drift in style. I want one private scan that takes the identifier, plus one thin public getter per category that names the constant.

I considered a public lookup that takes the identifier string directly. That would let callers pass raw strings like "12" instead of using the named constants. It would also make the result depend on callers getting the string right, and it widens the API with no caller needing it yet. Named getters match how the existing callers are written: they call getFilmCategoryName(this) or getWhatsNewCategoryName(getActivity()) and never touch identifiers. So the scan stays private, and the public surface grows only by the five new named getters.

I also considered folding getCategoryPosition into the same helper. It does a different job, though. It counts the position, and for id "1" it compares categoryName against getCategoryName() instead of the identifier. Its miss value of 0 cannot be told apart from a hit at the first entry, and callers in the base fragment depend on that. Merging it would mix two contracts, so it stays as it is.

The helper, findCategoryName(Context, String identifier), keeps the exact contract of the current copies. It returns an empty string when the response is null, when getData() is null, or when nothing matches. Otherwise it returns getName() of the first match. The first-match rule matters: with duplicate identifiers, only the earliest entry is ever returned. The comment that now sits inside getRecommendationCategoryName's loop moves onto the helper's Javadoc, because it describes the shared behaviour.

One subtle point is the order of the equals call. The copies call CONSTANT.equals(category.getIdentifier()), so a null identifier in a list entry is harmless. The helper calls identifier.equals(category.getIdentifier()), and every caller passes one of the non-null class constants, so the behaviour is the same. A null identifier on an entry still just fails to match. The helper is private, so no outside caller can pass null into it.

A worked example: suppose the cached response holds A with identifier "3", B with "4" and C with "8". Now, getWhatsNewCategoryName returns "A", getRecommendationCategoryName returns "B", getFilmCategoryName returns "C", and getRecommendationsCategoryName returns "", since nothing carries "5". After the change all four return exactly the same values, because each is the helper called with the same constant. If the list also held D with identifier "12", there is currently no way to get "D" short of a hand-written loop. After the change, getLiveTalentCategoryName returns "D". When getCategoryResponse returns null, every getter, old and new, returns "".

The new getters are getClassicStudioCategoryName, getMyFavoriteCategoryName, getThemesOfDayCategoryName, getThemeOfDayCategoryName and getLiveTalentCategoryName, bound to "2", "7", "9", "10" and "12". THEMES_OF_DAY and THEME_OF_DAY are easy to confuse, much like RECOMMENDATION and RECOMMENDATIONS. So I give those two short Javadoc comments that state which identifier each reads and point at its sibling, as the recommendation getter already does.

The file header claims that each name lookup scans the response for the first entry matching one of the numeric constants. That stays true in spirit but no longer describes the structure. I reword it to say that every numeric identifier except OLD_CATEGORY has a name lookup and that all of them share one scan. The sentence about returning an empty string when the response, its data or a match is missing still holds and stays.

Nothing else has to change. Context, CategoriesData, Categories and ArrayList are still imported and still used, ArrayList by both the helper and getCategoryPosition. The selected-index state, getCategorySelectedTitle and getCategoryIndex are untouched, so the music listing, search and vocal fragments see no difference. All existing method names and signatures stay public and static, so the calls in the home activity and the notification list keep compiling and keep returning the same strings.

A test for this should stub ClassicUtil.getCategoryResponse with a small list. It should check that each of the ten named getters returns the name of the entry carrying its identifier. It should also cover the empty string for a null response, for a response with null data, and for an absent identifier. With two entries sharing an identifier, the getter must return the first one. An entry with a null identifier mixed into the list must not throw. Confusable pairs need a check too: a list with only "9" must give "" from getThemeOfDayCategoryName and the name from getThemesOfDayCategoryName, and the same for "4" against "5".

An entry whose getName() is null gets returned as null, exactly as the existing copies do. I keep that rather than coercing it to "". Callers get today's values, and that case is about server data quality, not this lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves category metadata from the categories response cached by ClassicUtil, and tracks which
- * browse category is selected. Each name lookup scans the response for the first entry whose
- * identifier equals one of the numeric string constants and returns its name. It returns an empty
- * string when the response, its data or a match is missing. getCategoryPosition turns a category
+ * browse category is selected. Every numeric identifier except OLD_CATEGORY has a name lookup, and
+ * all of them share one scan that returns the name of the first entry whose identifier matches.
+ * It returns an empty string when the response, its data or a match is missing.
+ * getCategoryPosition turns a category
  * into its list index. The static selected index is written by setCategorySelectedIndex and read
  * back by the getter and the title lookup, so it is shared process-wide.
  */
@@ -52,77 +53,73 @@
     private static int mCategoryIndex;
 
     /**
-     * Looks up the RECOMMENDATION ("4") entry; getRecommendationsCategoryName is the same scan
-     * with RECOMMENDATIONS ("5").
-     */
-    public static String getRecommendationCategoryName(Context context) {
-        CategoriesData categoriesResponse = ClassicUtil.getCategoryResponse(context);
-        if (null != categoriesResponse && null != categoriesResponse.getData()) {
-            ArrayList<Categories> categories = categoriesResponse.getData();
-            for (Categories category : categories) {
-                // First match wins; with duplicate identifiers the later entries are never
-                // reached.
-                if (RECOMMENDATION.equals(category.getIdentifier()))
-                    return category.getName();
-
-            }
-        }
-        return "";
-    }
-
-    public static String getRecommendationsCategoryName(Context context) {
-        CategoriesData categoriesResponse = ClassicUtil.getCategoryResponse(context);
-        if (null != categoriesResponse && null != categoriesResponse.getData()) {
-            ArrayList<Categories> categories = categoriesResponse.getData();
-            for (Categories category : categories) {
-                if (RECOMMENDATIONS.equals(category.getIdentifier()))
-                    return category.getName();
-
-            }
-        }
-        return "";
-    }
-
-    public static String getWhatsNewCategoryName(Context context) {
-        CategoriesData categoriesResponse = ClassicUtil.getCategoryResponse(context);
-        if (null != categoriesResponse && null != categoriesResponse.getData()) {
-            ArrayList<Categories> categories = categoriesResponse.getData();
-            for (Categories category : categories) {
-                if (WHATS_NEW.equals(category.getIdentifier()))
-                    return category.getName();
-
-            }
-        }
-        return "";
-    }
-
-    public static String getFilmCategoryName(Context context) {
-        CategoriesData categoriesResponse = ClassicUtil.getCategoryResponse(context);
-        if (null != categoriesResponse && null != categoriesResponse.getData()) {
-            ArrayList<Categories>  categories = categoriesResponse.getData();
-            for (Categories category : categories) {
-                if (FILM_SONGS.equals(category.getIdentifier()))
-                    return category.getName();
-
-            }
-        }
-        return "";
-    }
-
-    public static String getClassicalTalentCategoryName(Context context) {
+     * Returns the name of the first category whose identifier equals the given one, or an empty
+     * string when the cached response, its data or a match is missing. First match wins; with
+     * duplicate identifiers the later entries are never reached. identifier must be non-null.
+     */
+    private static String findCategoryName(Context context, String identifier) {
         CategoriesData categoriesResponse = ClassicUtil.getCategoryResponse(context);
         if (null == categoriesResponse || null == categoriesResponse.getData()) {
             return "";
         }
 
         ArrayList<Categories> categories = categoriesResponse.getData();
-
         for (Categories category : categories) {
-            if (CategoryUtil.CLASSICAL_TALENT.equals(category.getIdentifier()))
+            if (identifier.equals(category.getIdentifier()))
                 return category.getName();
         }
 
         return "";
+    }
+
+    /**
+     * Looks up the RECOMMENDATION ("4") entry; getRecommendationsCategoryName is the same scan
+     * with RECOMMENDATIONS ("5").
+     */
+    public static String getRecommendationCategoryName(Context context) {
+        return findCategoryName(context, RECOMMENDATION);
+    }
+
+    public static String getRecommendationsCategoryName(Context context) {
+        return findCategoryName(context, RECOMMENDATIONS);
+    }
+
+    public static String getWhatsNewCategoryName(Context context) {
+        return findCategoryName(context, WHATS_NEW);
+    }
+
+    public static String getFilmCategoryName(Context context) {
+        return findCategoryName(context, FILM_SONGS);
+    }
+
+    public static String getClassicalTalentCategoryName(Context context) {
+        return findCategoryName(context, CLASSICAL_TALENT);
+    }
+
+    public static String getClassicStudioCategoryName(Context context) {
+        return findCategoryName(context, CLASSIC_STUDIO);
+    }
+
+    public static String getMyFavoriteCategoryName(Context context) {
+        return findCategoryName(context, MY_FAVORITE);
+    }
+
+    /**
+     * Looks up the THEMES_OF_DAY ("9") entry; getThemeOfDayCategoryName reads THEME_OF_DAY ("10").
+     */
+    public static String getThemesOfDayCategoryName(Context context) {
+        return findCategoryName(context, THEMES_OF_DAY);
+    }
+
+    /**
+     * Looks up the THEME_OF_DAY ("10") entry; getThemesOfDayCategoryName reads THEMES_OF_DAY ("9").
+     */
+    public static String getThemeOfDayCategoryName(Context context) {
+        return findCategoryName(context, THEME_OF_DAY);
+    }
+
+    public static String getLiveTalentCategoryName(Context context) {
+        return findCategoryName(context, LIVE_TALENT);
     }
 
     /**
